DataUri misreads several valid data URIs. Percent escapes in the payload are never undone, so "data:text/plain,a%20b" yields the literal text "a%20b", and base64 payloads with an escaped "=" or "+" reach the decoder damaged. A URI that omits the MIME type reports an empty string or its parameters, such as ";base64", as the type.

Escapes should become the bytes they stand for, with malformed ones kept as written. An omitted type should read as "text/plain". The base64 marker should count in any letter case, with or without surrounding spaces, but only as a whole parameter.

The DataUri constructor splits the text after "data:" at the first comma into `meta` and a payload, and then derives `data` and `mimeType` from them. The split itself is sound. The trouble lies in what happens to each half afterwards, because both are read more literally than the data URI format intends.

The payload is the more serious case. It becomes `uri.substring(comma).toByteArray()`, and the comment above that line says outright that there is no percent-decoding. A data URI is still a URI, so spaces, quotes, non-ASCII bytes and the percent sign itself normally arrive as "%XX" in the payload. Whoever consumes `data` therefore gets the transport form of the content and not the content.

Take "data:text/plain,a%20b". Under the present lines `data` holds five bytes, the characters 'a', '%', '2', '0' and 'b', and `mimeType` is "text/plain". With escapes undone, `data` holds three bytes, 0x61, 0x20 and 0x62, which is "a b". The type does not change, because this URI states it explicitly.

The same omission harms base64 payloads. In "data:text/plain;base64,aGk%3D" the padding sign is escaped, and today `Base64.decode` is handed "aGk%3D". The characters '3' and 'D' both belong to the base64 alphabet, so they count as data and not as padding. I expect an IllegalArgumentException here, because five data characters cannot form complete groups, but in any case the result is not the intended text. If the escapes are undone first, the decoder sees "aGk=" and returns the bytes of "hi". The order therefore matters: percent-decoding has to come before the base64 step.

The type has a smaller but equally visible fault. The test is `cm > 0`, so a ';' at index 0 falls into the else branch and the whole of `meta` is used. "data:;base64,aGk=" therefore reports ";base64" as its MIME type, and "data:,hello" reports an empty string. Neither is a type, and code that picks a handler by `mimeType` probably finds nothing for them. The format defines text/plain as the meaning of an omitted type, so I use that as the default whenever the text before the first ';' is empty. The formal default also carries a charset parameter, but `mimeType` drops parameters whenever a type is given, so I leave the charset out here too.

The base64 check is a substring search, `meta.contains(";base64")`. It misses ";BASE64", although parameter names are not case-sensitive, and it fires on an unrelated parameter such as ";base64hint=1", whose payload would then be decoded by mistake. I compare whole parameters instead, ignoring letter case and surrounding spaces. The piece before the first ';' is skipped because it is the type, so "data:base64,abc" is still not treated as base64, just as today.

I considered requiring the marker to be the last parameter, which is where the format places it. The present search accepts it in any position, though, so "data:image/png;base64;charset=utf-8," followed by a base64 payload decodes correctly today. Rejecting that order would break input that works for no practical benefit, so the position stays free.

For undoing the escapes there are two obvious library candidates, and neither fits. `URLDecoder` implements form encoding and turns '+' into a space, which would corrupt base64 text and any plain payload containing a plus sign. Android's `Uri.decode` leaves '+' alone but returns a String, so a byte such as 0xFF, which is not valid UTF-8 by itself, would be replaced on the way through. The payload may be an image, so it has to be decoded from bytes to bytes. A short loop writing into a `ByteArrayOutputStream` does exactly that, and characters that are not escaped keep the UTF-8 bytes they have now.

Malformed escapes need a decision. The present code accepts a payload such as "100%" without complaint, and a strict decoder would begin to throw for it. I keep a '%' as it stands unless two hex digits follow it. "100%" therefore still gives four bytes, and "%zz" stays three characters. The bounds check is `i + 2 < raw.size`, so an escape that ends exactly at the last byte is still decoded, while a truncated "%4" is copied through. Decoding happens only once, so "%2541" becomes "%41" and not "A".

One consequence is deliberate and noticeable. A caller that puts unescaped text into a data URI, where a '%' happens to be followed by two hex digits, now gets a single byte in that position. This is inherent in reading the format correctly, and such a caller should write "%25". I should still check whether any consumer of `data` undoes escapes on its own, because content would then be decoded twice.

Errors stay as they are. A missing comma and a missing "data:" prefix are decided outside the lines that I need to change, and invalid base64 still raises IllegalArgumentException from `Base64.decode` with flag 0. Turning that into a MalformedURLException might be tidier, but it is a separate question about what callers catch. The comments that describe the raw payload, the match anywhere in `meta` and the ";base64" type all become false, so they have to be rewritten along with the class description.

Tests should pin down the bytes for "a%20b", for "%FF" as one byte, for a literal '+', and for "100%" and "%4" unchanged. For base64 they should cover "aGk%3D", an upper-case marker, and a parameter that merely begins with "base64". For the type, "data:,hello" and "data:;base64,aGk=" should both give "text/plain", while "data:image/png;base64,aGk=" should still give "image/png".

@@ -37,6 +37,7 @@
 import com.android.volley.VolleyError
 import com.telteno.ufo.util.skeletonapk.SkeletonApkException
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -600,9 +601,10 @@
     }
 
     /**
-     * Parses "data:<meta>,<payload>" into bytes and a MIME type. "data:text/plain,hello" gives the
-     * bytes of "hello" and "text/plain"; a meta part that contains ";base64" makes the payload
-     * base64-decoded first.
+     * Parses "data:<meta>,<payload>" into bytes and a MIME type. Each "%XX" escape in the payload
+     * becomes the byte it stands for, so "data:text/plain,a%20b" gives the bytes of "a b" and
+     * "text/plain". A "base64" parameter in the meta part makes the unescaped payload
+     * base64-decoded as well. An omitted MIME type is read as "text/plain".
      */
     class DataUri {
         lateinit var data: ByteArray
@@ -624,23 +626,19 @@
 
                 val meta = uri.substring("data:".length, cm)
                 comma = 1 + cm
-                // The payload is taken as raw text bytes with no percent-decoding.
-                this.data = uri.substring(comma).toByteArray()
-                // ";base64" is matched anywhere in meta, and Base64.decode with flag 0 throws
-                // IllegalArgumentException on invalid input.
-                if (meta.contains(";base64")) {
+                // Escapes are undone before any base64 step, because the '=', '+' and '/' of
+                // base64 text may themselves arrive as "%3D", "%2B" and "%2F".
+                this.data = percentDecode(uri.substring(comma))
+                // Base64.decode with flag 0 throws IllegalArgumentException on invalid input.
+                if (hasBase64Parameter(meta)) {
                     this.data = Base64.decode(this.data, 0)
                 }
 
-                // The MIME type is the text before the first ';'. With "data:;base64,..." the ';'
-                // is at index 0, which fails the > 0 test, so mimeType is the whole meta string
-                // ";base64".
+                // The MIME type is the text before the first ';', or all of meta without one. It
+                // is empty for "data:,..." and "data:;base64,...", where the default applies.
                 cm = meta.indexOf(';')
-                if (cm > 0) {
-                    this.mimeType = meta.substring(0, cm)
-                } else {
-                    this.mimeType = meta
-                }
+                val type = if (cm >= 0) meta.substring(0, cm) else meta
+                this.mimeType = if (type.isEmpty()) DEFAULT_MIME_TYPE else type
 
             } else {
                 throw MalformedURLException("Not a data URI")
@@ -654,6 +652,15 @@
         constructor() {}
 
         companion object {
+
+            /**
+             * Type of a data URI that does not name one.
+             */
+            private val DEFAULT_MIME_TYPE = "text/plain"
+            /**
+             * Byte value of '%', which starts an escape.
+             */
+            private val PERCENT_SIGN = 0x25
 
             @JvmStatic
             fun extract(entry: FileEntry, defaultFileName: String): File? {
@@ -727,6 +734,48 @@
 
                 // Reached only after a caught exception, so it returns null.
                 return extracted
+            }
+
+            /**
+             * Looks for "base64" as a whole parameter in any position, ignoring letter case and
+             * surrounding spaces. The text before the first ';' is the MIME type and is skipped.
+             */
+            private fun hasBase64Parameter(meta: String): Boolean {
+                val parameters = meta.split(';').drop(1)
+                return parameters.any { it.trim().equals("base64", ignoreCase = true) }
+            }
+
+            /**
+             * Works on bytes rather than text, so an escape such as "%FF" survives although it is
+             * not valid UTF-8. A '%' without two hex digits after it is kept as it is, and '+' is
+             * never turned into a space.
+             */
+            private fun percentDecode(text: String): ByteArray {
+                val raw = text.toByteArray()
+                val decoded = ByteArrayOutputStream(raw.size)
+                var i = 0
+                while (i < raw.size) {
+                    val current = raw[i].toInt()
+                    if (current == PERCENT_SIGN && i + 2 < raw.size) {
+                        val high = hexDigit(raw[i + 1])
+                        val low = hexDigit(raw[i + 2])
+                        if (high >= 0 && low >= 0) {
+                            decoded.write(high * 16 + low)
+                            i += 3
+                            continue
+                        }
+                    }
+                    decoded.write(current)
+                    i++
+                }
+                return decoded.toByteArray()
+            }
+
+            /**
+             * Gives 0 to 15 for a hex digit in either letter case, and -1 for any other byte.
+             */
+            private fun hexDigit(b: Byte): Int {
+                return Character.digit(255 and b.toInt(), 16)
             }
         }
     }
